A grade test submission starts with every skill score at 0, and 0 is also a result a learner can really earn. Once the object is filled in, nobody can tell a skill that scored nothing from one whose score was never supplied, so an incomplete submission passes for a poor one. Callers should be able to ask whether a given skill has a score, find out which skills still lack one, and withdraw a score so that the skill counts as not supplied again. Existing callers, the values they read back and the submitted data must stay as they are.

The class is a plain mutable holder for one learner's submission, and its header says so: no checks, strings null and scores at 0 after the no-argument constructor. The five skill scores are primitive ints, so each has a value from the moment the object exists. Each setter stores its argument and does nothing else. Nothing records that the setter ran at all.

That is the root of the problem. The number 0 has two meanings here: the learner got nothing right, or nobody supplied the score. For a grade test those are very different facts, since one describes the learner and the other describes a gap in the submission. Code that receives the object can only read the int, and the int is the same in both cases.

A small example shows it. I create an object with the no-argument constructor, call setGrammerScore(0) and setListeningScore(70), and stop there. Today getGrammerScore() gives 0 and getReadingScore() gives 0 as well. The first zero was stated by the caller and the second is only the default, yet no method of the holder separates them.

The obvious alternative is to turn the skill fields into Integer and let null mean absent. I don't want that. If the getters kept returning int they would have to turn null into 0 anyway, and if they returned Integer, callers could meet null where they get a number today. A null field might also be dropped or written differently when the object is sent, and the submitted data has to stay as it is.

A sentinel such as -1 is no better. It would change what a fresh object reports from 0 to a negative number, and that number could end up in a submission or be added into some total by code that knows nothing of the convention. The holder accepts any int without checking, so no value is truly free to be reserved. The fact that a score was supplied needs its own place beside the number.

So I keep the ints exactly as they are and add a set of the skills that have been recorded. To name the members I need a type for the five skills, and a nested enum called Skill fits, with one constant for each skill field. I spell the first one GRAMMER because the field and its accessors are spelled that way, and two spellings inside one class would only trip people up. The total is left out, since it is not a skill.

The set is an EnumSet, which is compact and iterates in declaration order, so a list of missing skills always comes out in the same order. It starts empty through its field initialiser, so the no-argument constructor needs no work and a fresh object reports all five skills as missing. Each of the five setters adds its own constant. Setting the same skill twice is harmless, because adding to a set a second time changes nothing.

The full constructor assigns the fields directly and does not go through the setters, so it has to mark the skills itself. Every skill score is a mandatory argument there, so all five count as recorded whatever the values are, zeros included. Missing this would be the easiest mistake to make: an object built in one call would then claim to lack everything it had just been given.

The params object is probably turned into a request body somewhere, and I still have to check which serialiser does it. I make the new field transient so that a serialiser working on fields leaves it out. I also avoid names beginning with get or is for the new queries, because a serialiser working on bean accessors could pick those up as properties. Hence hasSkillScore and missingSkills. The other side of this is that a library writing fields by reflection marks nothing, and the field comment says so.

missingSkills returns the complement of the recorded set. EnumSet.complementOf builds a new set each time, so a caller can alter the result without touching the object's own state. hasSkillScore is a plain membership test. I don't add a separate completeness check, because an empty result from missingSkills already answers that question.

Once setting a score leaves a mark, there has to be a way back. Passing 0 to the setter now states a real zero, so it cannot double as a reset. clearSkillScore puts the int back to 0 and removes the mark together, so the two can't drift apart. With setSpeakingScore(55) followed by a clear of SPEAKING, getSpeakingScore() gives 0 and the skill is missing again, as on a fresh object. The total stays untouched, because the holder doesn't derive it from the skills.

For the first example the new lines give a clear answer. getGrammerScore() and getReadingScore() both still return 0, but hasSkillScore(Skill.GRAMMER) is true and hasSkillScore(Skill.READING) is false, while missingSkills() holds READING, SPEAKING and VOCABULARY. The exam result screen sets all five skills through the setters, so its submissions come out with nothing missing and the same numbers as before. It needs no change.

A test should pin down a fresh object missing all five skills, and each setter marking its own skill and no other, with 0 as the argument, since that value is the whole point. It should check that the full constructor called with zeros leaves nothing missing, that clearing one skill leaves the other four scores and the total alone, and that altering the returned set does not affect the object. The header comment also needs to describe the marking, because it is where a reader learns what a 0 means.

@@ -1,12 +1,23 @@
 /*
  * Carries one learner's grade test submission: the course and level codes, the user id, a total
  * score and five per-skill scores. It is a plain mutable holder with no checks. The no-argument
- * constructor leaves the strings null and every score at 0. The full constructor fills all nine
- * fields in one call.
+ * constructor leaves the strings null and every score at 0, with no skill marked as recorded. The
+ * full constructor fills all nine data fields in one call and marks all five skills. Each skill
+ * setter marks its own skill, so a 0 that was earned can be told from one never supplied.
  */
 package com.evredor.exam.model.grade;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GradeTestParams {
+    /**
+     * The skills that carry a score of their own, spelled as the fields are. The total is not one.
+     */
+    public enum Skill {
+        GRAMMER, LISTENING, READING, SPEAKING, VOCABULARY
+    }
+
     private String courseCode;                                              //课程代码
     private String levelCode;                                               //分级级别
 
@@ -22,6 +33,13 @@
     private int readingScore;                                               //阅读得分
     private int speakingScore;                                              //口语得分
     private int vocabularyScore;                                            //词汇得分
+
+    /**
+     * Skills whose score was supplied through a setter or the full constructor. Transient, so that
+     * field-based serialization leaves it out of the submission; a library that writes the score
+     * fields by reflection marks nothing here.
+     */
+    private final transient EnumSet<Skill> recordedSkills = EnumSet.noneOf(Skill.class);
 
     public GradeTestParams() {
     }
@@ -43,6 +61,8 @@
         this.readingScore = readingScore;
         this.speakingScore = speakingScore;
         this.vocabularyScore = vocabularyScore;
+        // every skill score is a mandatory argument here, so a 0 counts as supplied
+        recordedSkills.addAll(EnumSet.allOf(Skill.class));
     }
 
     public String getCourseCode() {
@@ -82,6 +102,7 @@
     }
 
     public void setGrammerScore(int grammerScore) {
+        recordedSkills.add(Skill.GRAMMER);
         this.grammerScore = grammerScore;
     }
 
@@ -90,6 +111,7 @@
     }
 
     public void setListeningScore(int listeningScore) {
+        recordedSkills.add(Skill.LISTENING);
         this.listeningScore = listeningScore;
     }
 
@@ -98,6 +120,7 @@
     }
 
     public void setReadingScore(int readingScore) {
+        recordedSkills.add(Skill.READING);
         this.readingScore = readingScore;
     }
 
@@ -106,6 +129,7 @@
     }
 
     public void setSpeakingScore(int speakingScore) {
+        recordedSkills.add(Skill.SPEAKING);
         this.speakingScore = speakingScore;
     }
 
@@ -114,7 +138,48 @@
     }
 
     public void setVocabularyScore(int vocabularyScore) {
+        recordedSkills.add(Skill.VOCABULARY);
         this.vocabularyScore = vocabularyScore;
     }
 
+    /**
+     * True once the skill's score has been supplied, even if the score is 0.
+     */
+    public boolean hasSkillScore(Skill skill) {
+        return recordedSkills.contains(skill);
+    }
+
+    /**
+     * The skills that have no supplied score yet, in declaration order; empty when all five are
+     * there. The set is a new one on each call, so changing it does not affect this object.
+     */
+    public Set<Skill> missingSkills() {
+        return EnumSet.complementOf(recordedSkills);
+    }
+
+    /**
+     * Withdraws one skill's score: it reads 0 again and the skill counts as missing. The total
+     * score is left as it is.
+     */
+    public void clearSkillScore(Skill skill) {
+        switch (skill) {
+            case GRAMMER:
+                grammerScore = 0;
+                break;
+            case LISTENING:
+                listeningScore = 0;
+                break;
+            case READING:
+                readingScore = 0;
+                break;
+            case SPEAKING:
+                speakingScore = 0;
+                break;
+            case VOCABULARY:
+                vocabularyScore = 0;
+                break;
+        }
+        recordedSkills.remove(skill);
+    }
+
 }
